The material sync in GameInfoParser only compares the total number of items. If the response lists the same total but different levels, the foreground and storage keep the wrong items, and the callback reports them. If the totals differ by even one item, the player's whole layout is thrown away and rebuilt.

Compare and correct each level separately. Items that match the response should stay where they are. Surplus items should leave storage before the foreground. Missing items should fill free foreground slots first, then storage. When not everything fits, items already placed keep their space.

The materials step decides whether local state is stale by comparing two totals. `materialsTCount` is the sum of every `num` in the response, and `fCount + sCount` is the number of unlocked entries in the foreground and storage. If the two numbers are equal, local placement is kept and only re-sorted. If they are not, the local entries are rebuilt from the materials.

A total cannot tell one level from another, so the check fails in the first direction. Suppose the response has level 5 with `num` 2 and level 3 with `num` 1, while the foreground is 5, 3, 3, storage is empty and both levels are unlocked. Both totals are 3, so nothing is corrected. The entity keeps one 5 and two 3s, although the response says the opposite, and the callback receives that wrong state.

It also fails in the other direction, because one differing item costs the whole layout. Take a foreground of 7, 3, a storage holding one 7, and materials of two 7s and two 3s. The totals are 4 and 3, so the two iterator loops remove every one of those entries. The refill then has 12 free foreground slots and puts all four items there. The 7 that was in storage has moved, although the only real difference was one missing 3.

The cause is the same in both cases: the comparison and the correction both ignore the level. I want to build a count per level from the response and another from local state, and compare those two maps. If they are equal, the existing path that only re-sorts is still right. If they differ, the correction should touch only the levels that differ.

A smaller fix would be to replace the total check with a per-level check and leave the rebuild alone. That cures the first failure but makes the second more frequent, because layouts that pass today would now be rebuilt too. So the two removal loops and the refill have to change together with the comparison.

For the removal I start from a mutable copy of the wanted counts, `missingCounts`, and let each local entry claim one unit of its level. An entry that claims a unit stays where it is, and an entry that finds nothing left to claim is removed. After both loops, the map holds exactly what is still missing. No second calculation is needed, and the refill can work directly from it.

The order of the two loops now carries meaning. The foreground is walked first, so its entries claim first, and any surplus is taken from storage before the foreground. I prefer that order because the foreground is the smaller, actively arranged area, and because it keeps the existing sequence of loops. If a level is wanted once and sits in both places, the storage copy goes.

With the new logic, the first example has wanted counts of 5 to 2 and 3 to 1. The foreground's 5 and its first 3 claim their units, and the second 3 is removed. One 5 is left in `missingCounts` and goes into a free slot, so after the descending sort the foreground is 5, 5, 3. In the second example every existing entry claims its unit, the single missing 3 is added to give 7, 3, 3, and the 7 stays in storage.

The rule for which ids the materials may touch should not shift. Today an entry is removable if its id matches a material level or if `isLevelUnlocked` is true for it, and other ids stay in place. I keep that rule as one predicate, `isMaterial`, and use it both for counting and for removal. It has to use all listed levels, including one whose `num` is 0, because such a level still means that local copies should go.

Levels with a `num` of 0 need care in the comparison itself. If the wanted map held a level with a count of 0 and there were no local entry for it, the maps would differ although nothing is wrong. `countWanted` therefore leaves out levels with nothing wanted. It also adds up a level that appears twice in the materials, so both records count towards the same wanted number.

The refill keeps its limits. Free slots are still counted against 12, `isForegroundFull` still blocks additions, the leftover is still capped by `getRemainSpace`, and a full storage still ends the loop. For 5 missing items and 2 free slots, 2 go to the foreground and 3 are left for storage. Since the placed number can be computed up front, the `repeat` with its counters and the duplicated storage branch collapse into one path. `missingCounts` keeps the insertion order of the sorted list, so `LevelNumComparator` still decides which missing level gets a slot first.

There is one consequence when the response lists more than fits. The present rebuild clears the entries and hands out space in comparator order, so a level that sorts earlier can push out one that was already placed. With the new approach, placed items keep their space and only missing ones compete for what is free. The maps will then differ on every parse, but each pass keeps the same entries and finds no room, so the layout stays stable.

I count one storage entry as one item, because the present `sCount` does the same by taking the size of the filtered list. `addStorageItem` probably creates one entry per unit, which fits the way its argument is capped by the remaining space, but that should be checked. If it stacked units in one entry, the present total comparison would already be wrong for the same reason.

Tests should pin both examples: equal totals with different levels must end in the wanted counts, and one missing item must leave storage untouched. I would add a level wanted once but held in both places, a level with `num` 0, a repeated level, and a locked id that the materials do not list and that must survive. A full foreground and storage with one extra wanted level should come through unchanged apart from the sort. A response that matches level by level should also change nothing but the foreground order.

@@ -2,7 +2,8 @@
  * Parses a game info JSON string into ProductRuntimeData.mProductGameEntity, then reports that
  * entity's JSON to an SDKInfoCallback. Top-level fields are copied first. Next, the bou list is
  * reconciled against the foreground entries equal to 1010. Then the materials are reconciled
- * against the foreground and storage counts, and buyList fills items. The entity is saved before
+ * level by level against the foreground and storage: surplus entries are removed, missing ones are
+ * added and the rest stay in place. Then buyList fills items. The entity is saved before
  * the callback runs. If the string is not valid JSON, the entity is left unchanged, the error is
  * logged, and the callback still receives the current entity JSON.
  */
@@ -99,20 +100,26 @@
                     )
                 }
                 // The materials are sorted with LevelNumComparator, and this order decides which
-                // levels get foreground slots first during the refill below.
+                // missing levels get foreground slots first during the refill below.
                 val newList = materialsList.sortedWith(LevelNumComparator())
                 ProductManager.printLog("analysisGameData.newList.sortedBy>>${newList}")
-                val materialsTCount = newList.sumOf { it.num }
-                ProductManager.printLog("analysisGameData.materialsList.materialsTCount>>${materialsTCount}")
-                //计算前台和储存箱物品总数是否一致
-                val fCount =
-                    mProductGameEntity.foreground.filter(ProductRuntimeData::isLevelUnlocked).size
-                val sCount =
-                    mProductGameEntity.storage.filter { ProductRuntimeData.isLevelUnlocked(it.id) }.size
-                ProductManager.printLog("analysisGameData.mProductGameEntity.spCount>>fCount:${fCount},${sCount}")
-                // When the totals agree, local placement is kept and only re-sorted. Otherwise the
-                // local entries are rebuilt from the materials.
-                if (materialsTCount != fCount + sCount) {
+                val wantedCounts = countWanted(newList)
+                ProductManager.printLog("analysisGameData.materialsList.wantedCounts>>${wantedCounts}")
+                // An id belongs to the materials if they list it or if isLevelUnlocked is true for
+                // it. Other ids are neither counted nor removed here.
+                val listedLevels = newList.map { it.level }.toSet()
+                val isMaterial = { id: Int ->
+                    id in listedLevels || ProductRuntimeData.isLevelUnlocked(id)
+                }
+                //计算前台和储存箱每个等级的物品数量是否一致
+                val localCounts = countLocal(isMaterial)
+                ProductManager.printLog("analysisGameData.mProductGameEntity.localCounts>>${localCounts}")
+                // When every level agrees, local placement is kept and only re-sorted. Otherwise
+                // only the levels that differ are corrected.
+                if (localCounts != wantedCounts) {
+                    // Each local entry claims one unit of its level, so what is left after both
+                    // loops is what still has to be added.
+                    val missingCounts = wantedCounts.toMutableMap()
                     //同步数据
                     ProductManager.printLog("analysisGameData.needSyncData>>")
                     //同步前台
@@ -120,11 +127,9 @@
                     ProductManager.printLog("analysisGameData.needSyncData>>mProductGameEntity.foreground start>>${mProductGameEntity.foreground}")
                     while (foregroundIterator.hasNext()) {
                         val itemId = foregroundIterator.next()
-                        var bean: LevelNumEntity? = null
-                        newList.forEach { if (it.level == itemId) bean = it }
-                        // An entry is removed if its id matches any material level or if
-                        // isLevelUnlocked is true for it; other ids stay in place.
-                        if (bean != null || ProductRuntimeData.isLevelUnlocked(itemId)) {
+                        // Only surplus material entries are removed. The foreground claims before
+                        // the storage does, so a surplus is taken from the storage first.
+                        if (isMaterial(itemId) && !claimOne(missingCounts, itemId)) {
                             foregroundIterator.remove()
                         }
                     }
@@ -134,61 +139,33 @@
                     ProductManager.printLog("analysisGameData.needSyncData>>mProductGameEntity.storage start>>${mProductGameEntity.storage}")
                     while (storageIterator.hasNext()) {
                         val item = storageIterator.next()
-                        var bean: LevelNumEntity? = null
-                        newList.forEach { if (it.level == item.id) bean = it }
-                        // Storage items are removed by the same rule as the foreground, comparing
-                        // each item's id.
-                        if (bean != null) {
+                        // Storage items follow the same rule as the foreground, using each item's
+                        // id and whatever the foreground has left unclaimed.
+                        if (isMaterial(item.id) && !claimOne(missingCounts, item.id)) {
                             storageIterator.remove()
-                        } else if (ProductRuntimeData.isLevelUnlocked(item.id)) {
-                            storageIterator.remove()
                         }
                     }
                     ProductManager.printLog("analysisGameData.needSyncData>>mProductGameEntity.storage while>>${mProductGameEntity.storage}")
-                    for (i in newList.indices) {
-                        val bean = newList[i]
-                        var itemNum: Int = bean.num
+                    for ((itemLevel, missingNum) in missingCounts) {
                         // Free foreground slots are counted against a total of 12: with 10 entries
-                        // left, 2 slots remain.
-                        var boxResetNum = 12 - mProductGameEntity.foreground.size
-                        if (!ProductRuntimeData.isForegroundFull()) {
-                            // Each material first fills the free foreground slots. Once
-                            // boxResetNum reaches 0, the remaining iterations do nothing and
-                            // itemNum keeps the leftover. For 5 items and 2 slots, 2 go to the
-                            // foreground and itemNum ends at 3.
-                            repeat(itemNum) {
-                                if (boxResetNum > 0) {
-                                    mProductGameEntity.foreground.add(bean.level)
-                                    boxResetNum--
-                                    itemNum--
-                                } else {
-                                    return@repeat
-                                }
-                            }
-                            ProductManager.printLog("analysisGameData.needSyncData.for>>boxResetNum:${boxResetNum},itemNum:${itemNum}")
-                            // A fully placed material moves on to the next one without touching
-                            // storage.
-                            if (itemNum <= 0) continue
-                            if (ProductRuntimeData.isStorageFull()) {
-                                // A full storage ends the loop, so later materials in the sorted
-                                // order are not placed anywhere.
-                                break
-                            } else {
-                                // The leftover is capped by getRemainSpace: with 3 left and 1 free
-                                // space, only 1 is stored.
-                                ProductRuntimeData.addStorageItem(
-                                    bean.level, min(ProductRuntimeData.getRemainSpace(), itemNum)
-                                )
-                            }
-                        } else {
-                            if (ProductRuntimeData.isStorageFull()) {
-                                break
-                            } else {
-                                ProductRuntimeData.addStorageItem(
-                                    bean.level, min(ProductRuntimeData.getRemainSpace(), itemNum)
-                                )
-                            }
-                        }
+                        // left, 2 slots remain. For 5 missing items, 2 then go to the foreground
+                        // and itemNum is 3.
+                        val boxResetNum = 12 - mProductGameEntity.foreground.size
+                        val placedNum = if (ProductRuntimeData.isForegroundFull()) 0
+                        else min(missingNum, boxResetNum.coerceAtLeast(0))
+                        repeat(placedNum) { mProductGameEntity.foreground.add(itemLevel) }
+                        val itemNum = missingNum - placedNum
+                        ProductManager.printLog("analysisGameData.needSyncData.for>>boxResetNum:${boxResetNum - placedNum},itemNum:${itemNum}")
+                        // A level with nothing left to place moves on without touching storage.
+                        if (itemNum <= 0) continue
+                        // A full storage ends the loop, so later missing levels in the sorted order
+                        // are not placed anywhere.
+                        if (ProductRuntimeData.isStorageFull()) break
+                        // The leftover is capped by getRemainSpace: with 3 left and 1 free space,
+                        // only 1 is stored.
+                        ProductRuntimeData.addStorageItem(
+                            itemLevel, min(ProductRuntimeData.getRemainSpace(), itemNum)
+                        )
                     }
                     if (mProductGameEntity.foreground.isNotEmpty()) {
                         // Foreground ids are sorted in descending order, so 7, 3, 9 becomes 9, 7,
@@ -230,4 +207,27 @@
         // entity's previous state.
         callback.onSuccess(ProductRuntimeData.getProductGameJson().toString())
     }
+
+    // Adds up the wanted number per level in list order. Levels with nothing wanted are left out.
+    private fun countWanted(materials: List<LevelNumEntity>): Map<Int, Int> {
+        val counts = linkedMapOf<Int, Int>()
+        materials.filter { it.num > 0 }.forEach {
+            counts[it.level] = (counts[it.level] ?: 0) + it.num
+        }
+        return counts
+    }
+
+    // Counts the foreground and storage entries per level, skipping ids that are not materials.
+    private fun countLocal(isMaterial: (Int) -> Boolean): Map<Int, Int> {
+        val localIds = mProductGameEntity.foreground + mProductGameEntity.storage.map { it.id }
+        return localIds.filter(isMaterial).groupingBy { it }.eachCount()
+    }
+
+    // Takes one unit of the level from counts, or returns false if none is left.
+    private fun claimOne(counts: MutableMap<Int, Int>, level: Int): Boolean {
+        val left = counts[level] ?: 0
+        if (left <= 0) return false
+        counts[level] = left - 1
+        return true
+    }
 }
